Stats are always stored against an event through the EVT_ID column, but the STAT table has no index on that column. Every caller that wants an event's stats has to build the same query by hand, and each such lookup scans the whole table. I want the table created with an index on the event id. I also want the DAO itself to offer three operations: fetch all stats of an event, fetch one stat of an event by its code, and delete all stats of an event. Results should come in a stable order, and a null event id or code should match rows where that column is NULL.

This DAO maps Stat to the STAT table. Its columns are _id, EVT_ID, CODE and VALUE, and createTable declares only _id as INTEGER PRIMARY KEY. Every stat belongs to an event through EVT_ID, and the natural question about stats is "what was recorded for event N". Nothing in the schema supports that. Without an index on EVT_ID, every lookup by event is a full table scan, and the cost grows with the total number of stats ever stored rather than with the number belonging to the event.

The class also offers nothing beyond the generic AbstractDao surface. A caller who needs an event's stats has to know the Properties constants, build a QueryBuilder and pick an order. A caller who needs a single code for an event faces more: CODE is not unique per event, so greenDAO's unique() can throw as soon as duplicates exist. Deleting an event's stats is also easy to get wrong. A bulk delete built from the query builder bypasses the identity scope, so entities already cached for that event stay in memory.

I want to fix both gaps here, because this DAO is the one place that knows the table's shape. First, createTable also creates an index on EVT_ID. It reuses the same constraint string, so calls with ifNotExists true stay idempotent; "IF NOT EXISTS " is valid SQLite syntax for CREATE INDEX just as it is for CREATE TABLE. The index name goes into a public constant next to TABLENAME, so a migration can refer to it later without retyping the literal. dropTable needs no change, since SQLite drops a table's indexes together with the table. DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures.

Second, three methods are added on top of queryBuilder(). queryByEvt_id returns the event's stats ordered by _id ascending, which is insertion order because _id is the row id. loadByEvt_idAndCode returns the oldest stat with that code for the event, or null. It uses limit(1) with the same order instead of unique(), so duplicate codes never make it throw. deleteByEvt_id loads the rows and hands them to deleteInTx. That deletes them in one transaction and detaches them from the identity scope, and the method returns how many were removed.

I considered a delete built from the query builder's buildDelete. It would skip the load, but the cached entities for the event would outlive their rows, and later loads by key would return stale objects from the scope. Loading first costs one query, and that query now goes through the index. Stats per event should be few, so correctness wins here.

Null handling needs care. A condition built with Property.eq(null) probably becomes "EVT_ID=?" with a NULL argument, and in SQL that comparison is never true. A null event id would then quietly return nothing, even though bindValues writes NULL into EVT_ID whenever getEvt_id() is null, so such rows can exist. A private helper therefore turns a null evt_id into Properties.Evt_id.isNull() and anything else into eq. loadByEvt_idAndCode does the same for the code through Properties.Code.isNull(). A null argument thus means "rows where that column is NULL", which matches how bindValues stores a null field.

The parameters are Long rather than long so that this null case can be expressed at all. That matches the type of Properties.Evt_id and the getter the DAO already uses. The method names follow the existing evt_id spelling used by the property and the entity accessors, rather than inventing a new camel-case form.

Here is an example. Suppose the table holds (1, 7, "a", "x"), (2, 8, "a", "z"), (3, 7, "b", "y") and (4, 7, "b", "w"). Today, getting event 7's stats takes a hand-written query that reads all four rows and returns them in whatever order SQLite chooses. With the new methods, queryByEvt_id(7L) walks the index and returns ids 1, 3 and 4 in that order. loadByEvt_idAndCode(7L, "b") returns the row with id 3, where a unique() query would have thrown because ids 3 and 4 both match. deleteByEvt_id(7L) removes ids 1, 3 and 4 and returns 3, leaving only row 2. If a row (5, null, "c", null) existed, queryByEvt_id(null) would return it.

Existing databases deserve a thought. Whether an installed database gets the index depends on when DaoMaster runs createTable. That is probably only at creation or after a drop-and-recreate upgrade, which still has to be checked. The new queries do not depend on the index for correctness, only for speed, so an older database without it still returns the same rows. The stored format is unchanged. The columns, their order, the bindValues positions and the readEntity offsets all stay as they are, and an index adds no data that the entity mapping reads.

Besides the methods, the header comment gains a sentence about the index and the event lookups, so the description of the class stays true. Two imports are needed: java.util.List for the return types and de.greenrobot.dao.query.WhereCondition for the helper. Both come from libraries the file already depends on. The methods use only queryBuilder, where, orderAsc, limit, list, deleteInTx, eq and isNull, which are all part of greenDAO's AbstractDao, QueryBuilder and Property.

A test should open an in-memory database and call createTable twice with ifNotExists true, checking that neither call fails and that sqlite_master lists the index. It should insert the four rows above and pin the id order returned by queryByEvt_id. It should check that loadByEvt_idAndCode returns id 3 for the duplicated code and null for an unknown one. After deleteByEvt_id, the test should confirm that load(3L) returns null, which shows the entity did not survive in the identity scope. Finally, a row with a NULL EVT_ID should be found by queryByEvt_id(null).

@@ -3,9 +3,13 @@
  * greenDAO's AbstractDao, keyed by the Long row id. The Properties ordinals, createTable's column
  * order, the bindValues positions (ordinal + 1) and the readEntity offsets (offset + ordinal) must
  * stay aligned. The base class calls bindValues to write an entity, readEntity or readKey to load
- * one, and updateKeyAfterInsert to store the row id SQLite assigned.
+ * one, and updateKeyAfterInsert to store the row id SQLite assigned. EVT_ID is indexed, and the
+ * DAO offers lookups and deletion by event on top of that index; a null event id or code in those
+ * calls matches rows where the column is NULL.
  */
 package com.alsadex.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "STAT".
@@ -24,6 +29,9 @@
 public class StatDao extends AbstractDao<Stat, Long> {
 
     public static final String TABLENAME = "STAT";
+
+    /** Name of the index on EVT_ID; SQLite drops it together with the table. */
+    public static final String EVT_ID_INDEX = "IDX_STAT_EVT_ID";
 
     /**
      * Properties of entity Stat.<br/>
@@ -66,6 +74,10 @@
                 "'EVT_ID' INTEGER," + // 1: evt_id
                 "'CODE' TEXT," + // 2: code
                 "'VALUE' TEXT);"); // 3: value
+        // Stats are looked up by event, so EVT_ID gets its own index. The same constraint keeps
+        // repeated calls with ifNotExists harmless.
+        db.execSQL("CREATE INDEX " + constraint + EVT_ID_INDEX + " ON 'STAT'" + //
+                " ('EVT_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -166,5 +178,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every Stat recorded for the given event, oldest row first. A null evt_id matches
+     * the rows whose EVT_ID is NULL.
+     */
+    public List<Stat> queryByEvt_id(Long evt_id) {
+        return queryBuilder()
+                .where(evtIdCondition(evt_id))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest Stat with the given code for the given event, or null if there is none.
+     * The table does not enforce one row per event and code, so later duplicates are ignored.
+     * A null code matches the rows whose CODE is NULL.
+     */
+    public Stat loadByEvt_idAndCode(Long evt_id, String code) {
+        WhereCondition codeCondition = code == null ? Properties.Code.isNull() : Properties.Code.eq(code);
+        List<Stat> stats = queryBuilder()
+                .where(evtIdCondition(evt_id), codeCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return stats.isEmpty() ? null : stats.get(0);
+    }
+
+    /**
+     * Deletes every Stat recorded for the given event in one transaction and returns how many
+     * rows were removed. The rows are loaded first so that cached entities are detached as well.
+     */
+    public int deleteByEvt_id(Long evt_id) {
+        List<Stat> stats = queryByEvt_id(evt_id);
+        if (!stats.isEmpty()) {
+            deleteInTx(stats);
+        }
+        return stats.size();
+    }
+
+    /** EVT_ID = ? for a value; IS NULL for null, since = never matches a NULL column. */
+    private static WhereCondition evtIdCondition(Long evt_id) {
+        return evt_id == null ? Properties.Evt_id.isNull() : Properties.Evt_id.eq(evt_id);
+    }
     
 }
